The home screen's service grid drifts out of step with what the user does. Adding a service that is already there lists it twice, on screen and in the saved list. A single addition is announced to the grid as a change to rows that do not all exist, never as a new row. The "view all" entry appears after an edit but is missing after a load of fewer than six services. We want each service listed once, "view all" last whenever fewer than six services show and absent otherwise, and row updates that match what really changed.

Four branches of onChanged deal with the home services. Branch 11 takes a loaded list, branch 12 a confirmed removal, branch 13 a confirmed addition, and branch 14 another success result. The first three each manipulate the adapter's items by hand, and each has its own idea of when viewAllItem belongs there and what to tell the adapter afterwards. The faults all come from that: one rule is written twice, slightly differently, and left out the third time.

The addition is the worst case. Take items holding a, b, c and the view-all entry, and a confirmed d. Branch 13 removes view-all, appends d, sees a size of 4 and appends view-all again, so the size is 5. It then calls notifyItemRangeChanged(3, 4). The second argument of that call is a count, not an end position, so it claims rows 3 to 6 have changed when the last row is 4. More importantly, the list has grown by one and nobody says so. RecyclerView relies on those announcements matching the item count, and a change notice is not an insertion.

With the new handling the same input goes differently. The service goes in at position 3, where view-all stands, and notifyItemInserted(3) is sent. View-all moves to position 4 by itself, and since there are four services it stays. The visible list is the same, a, b, c, d, view-all, but the adapter hears of exactly one inserted row.

The second fault is duplication. Branch 13 appends to the stored list and to the items without looking whether the service is already in either. If a confirmation comes for b while a and b are stored, the saved list becomes a, b, b, and the grid gains a second b as well. I want the stored list left alone in that case. On screen I replace the existing entry with the confirmed object and announce a change at that position, because this object has just been given isEdit and isEditItem, and the entry already shown may lack them.

The third fault is the view-all entry after a load. Branch 11 clears the items, refills them with the loaded list and refreshes, with no mention of viewAllItem. So a loaded list of a, b, c shows three entries, yet removing c afterwards shows a, b and view-all. A later load would wipe the entry out again. The rule the two edit branches agree on is that fewer than six services leave room for view-all, and I see no reason in these lines for a load to be exempt.

Removal has a smaller gap. Branch 12 takes indexOf before removing and passes it to notifyItemRemoved. When the service is not among the items and view-all is already present, that position is -1, which is no row at all. The removal should be announced only when something was found. I still settle the view-all entry afterwards in either case, because the present branch also adds it when the service was not found and there is room.

I considered patching each branch where it stands: fix the range arguments, add a contains check, add view-all to the load. That leaves three copies of the six-entry rule, which is how they came apart in the first place. Calling notifyDataSetChanged everywhere would also silence the mismatch, but it rebinds every row and throws away the animation that branch 12 already gets from notifyItemRemoved in its common case. So I prefer one private function that owns the view-all rule, with small ones for loading, adding and removing that call it last.

That function has to count services, not entries. It looks up viewAllItem, and if present takes one off the size. With a to e plus view-all and a new f, the insertion lands at position 5, the service count is six, and view-all at position 6 is removed with its own notice. The present code reaches the same six entries by a full refresh. In the other direction, a to f minus f gives a removal at 5 and then an insertion of view-all at 5. Each notice goes out right after its own mutation, so the two never disagree.

It also moves the entry to the end if it is ever found elsewhere, by removing and re-adding it. Branch 13 guarantees that today by always taking it out first, and a loaded list that carried the entry in the middle would otherwise keep it there. For a load I refresh the whole list first and then settle view-all. The refill copies the loaded services into the adapter's items, so the entry does not leak into the list saved just above. An empty loaded list ends up showing only view-all, which follows from the rule.

The storage side stays separate from the screen side. Both edit branches save before they touch the adapter, and in branch 13 the edit flags are set only after the save. I keep that order, since moving the flags earlier would change what is written. The stored format does not change, and a missing stored list still becomes a fresh one on an addition. On a removal the list is saved back as it is now.

All matching goes through equality on MenuResponse, as the present remove, indexOf and contains calls already do. That still has to be checked in one respect: if isEdit or isEditItem take part in that equality, a flagged entry and an unflagged one count as different services, and the duplicate check would miss them. I would not invent another key here, because these lines name no identifying field. If it proves necessary, the comparison belongs in the model.

Branch 14 needs no list handling at all. On success it reads the stored services, substitutes an empty list if there is none, and then drops the result. Among branches that really do update the list this looks like an unfinished update, so I reduce it to what it does: show the message when success is not true. I do not want to guess at an effect for a successful result that currently has none.

The limit of six deserves a name, because it currently stands as a bare number in two conditions and has to mean the same thing for all three paths. I keep it private to the class, as nothing outside needs it. The file's opening comment should state the service rule too, since it already describes the state the branches share.

Tests should pin the list contents and the notices together, ideally with an adapter observer that replays notices onto a copy and compares sizes. The cases that matter are adding the fourth service, adding the sixth, adding one already present, removing from exactly six, removing one that is not shown, and loading three and six services. For the repeated addition, the stored list should also be compared before and after. For the load, the saved list must not contain the view-all entry.

@@ -6,6 +6,10 @@
  * sharedPreferences, or opens dialogs, fragments and activities. Several branches share state
  * through the fragment (userData, bannerState, count, allServiceMenu), through AppState fields and
  * through EventBus posts of BalanceResponse.
+ *
+ * The service branches 11 to 13 update the stored services and the adapter through the private
+ * functions at the end of the class. They list each added service once and keep the "view all"
+ * entry last while there is room for it. That entry is only shown, never stored.
  */
 package app.home
 
@@ -53,6 +57,11 @@
     private val caseId: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // With this many services or more on the home screen, the "view all" entry is left out.
+        const val VIEW_ALL_LIMIT = 6
+    }
+
     override fun onChanged(value: Any?) {
 
         when (caseId) {
@@ -343,13 +352,9 @@
                     } else {
                         (response.data as? ArrayList<MenuResponse>)?.let {
                             fragment.sharedPreferences.saveHomeServices(it)
-                            // The adapter's items are replaced in place, cleared then refilled,
-                            // and a full refresh follows.
-                            fragment.serviceAdapter?.run {
-                                items?.clear()
-                                items?.addAll(it)
-                                notifyDataSetChanged()
-                            }
+                            // The loaded list is saved as it came. "view all" only joins the
+                            // adapter's own items.
+                            showLoadedServices(it)
                         }
                         (fragment.binding.cityInput as ShimmerFrameLayout).d()
                         ViewUtils.hide(fragment.binding.cityInput)
@@ -363,27 +368,8 @@
                     // allServiceMenu is the service that was just removed. It is taken out of the
                     // stored list and out of the adapter.
                     fragment.allServiceMenu?.let {
-                        val lo = fragment.sharedPreferences.getHomeServices()
-                        lo?.remove(it)
-                        fragment.sharedPreferences
-                            .saveHomeServices(lo)
-                        fragment.serviceAdapter?.run {
-                            items?.let { list ->
-                                val pos = list.indexOf(it)
-                                list.remove(it)
-                                // Below six entries a "view all" item is appended if missing,
-                                // which needs a full refresh. For example, 6 items minus one
-                                // leaves 5, "view all" is added, and there are 6 again.
-                                if (list.size < 6
-                                    && !list.contains(viewAllItem)
-                                ) {
-                                    list.add(viewAllItem)
-                                    notifyDataSetChanged()
-                                } else {
-                                    notifyItemRemoved(pos)
-                                }
-                            }
-                        }
+                        removeStoredService(it)
+                        removeShownService(it)
                     }
                 } else {
                     fragment.showMessage(response.errorMessage)
@@ -393,31 +379,12 @@
                 val response: SuccessResponse = value as SuccessResponse? ?: return
                 if (response.success == true) {
                     fragment.allServiceMenu?.let { item ->
-                        var lo: ArrayList<MenuResponse>? = fragment.sharedPreferences.getHomeServices()
-                        if (lo == null) {
-                            lo = arrayListOf()
-                        }
-                        lo.add(item)
-                        fragment.sharedPreferences
-                            .saveHomeServices(lo)
-                        // The added item is flagged as editable before it goes into the adapter.
+                        addStoredService(item)
+                        // The added item is flagged as editable after it is stored and before it
+                        // goes into the adapter.
                         item.isEdit = true
                         item.isEditItem = true
-                        fragment.serviceAdapter?.run {
-                            items?.let {
-                                // "view all" is removed before the new item is appended. When the
-                                // list stays under six entries it is added back, so it stays last.
-                                it.remove(viewAllItem)
-                                it.add(item)
-                                if (it.size >= 6) {
-                                    it.remove(viewAllItem)
-                                    notifyDataSetChanged()
-                                } else {
-                                    it.add(viewAllItem)
-                                    notifyItemRangeChanged(it.size - 2, it.size - 1)
-                                }
-                            }
-                        }
+                        addShownService(item)
                     }
                 } else {
                     fragment.showMessage(response.errorMessage)
@@ -426,14 +393,9 @@
 
             14 -> {
                 val response: SuccessResponse = value as SuccessResponse? ?: return
-                if (response.success == true) {
-                    fragment.allServiceMenu?.let { item ->
-                        var lo: ArrayList<MenuResponse>? = fragment.sharedPreferences.getHomeServices()
-                        if (lo == null) {
-                            lo = arrayListOf()
-                        }
-                    }
-                } else {
+                // A success changes neither the stored services nor the adapter, so only a failure
+                // is handled.
+                if (response.success != true) {
                     fragment.showMessage(response.errorMessage)
                 }
             }
@@ -488,6 +450,91 @@
         }
     }
 
+    // Adds a service to the stored list, starting a new list when none is stored yet. A service
+    // that is already stored is not added again.
+    private fun addStoredService(service: MenuResponse) {
+        val stored: ArrayList<MenuResponse> =
+            fragment.sharedPreferences.getHomeServices() ?: arrayListOf()
+        if (!stored.contains(service)) {
+            stored.add(service)
+            fragment.sharedPreferences.saveHomeServices(stored)
+        }
+    }
+
+    // Takes a service out of the stored list
+    private fun removeStoredService(service: MenuResponse) {
+        val stored = fragment.sharedPreferences.getHomeServices()
+        stored?.remove(service)
+        fragment.sharedPreferences.saveHomeServices(stored)
+    }
+
+    // Replaces the adapter's items in place, cleared then refilled, with a full refresh
+    private fun showLoadedServices(services: ArrayList<MenuResponse>) {
+        fragment.serviceAdapter?.run {
+            items?.clear()
+            items?.addAll(services)
+            notifyDataSetChanged()
+        }
+        placeViewAll()
+    }
+
+    // Shows an added service after the other services and before "view all". A service that is
+    // already shown keeps its position and is replaced by the given object, which carries the
+    // current edit flags.
+    private fun addShownService(service: MenuResponse) {
+        fragment.serviceAdapter?.run {
+            items?.let { list ->
+                val shownAt = list.indexOf(service)
+                if (shownAt >= 0) {
+                    list[shownAt] = service
+                    notifyItemChanged(shownAt)
+                } else {
+                    val viewAllAt = list.indexOf(viewAllItem)
+                    val end = if (viewAllAt >= 0) viewAllAt else list.size
+                    list.add(end, service)
+                    notifyItemInserted(end)
+                }
+            }
+        }
+        placeViewAll()
+    }
+
+    // Takes a service out of the adapter. Nothing is announced for a service that is not shown.
+    private fun removeShownService(service: MenuResponse) {
+        fragment.serviceAdapter?.run {
+            items?.let { list ->
+                val shownAt = list.indexOf(service)
+                if (shownAt >= 0) {
+                    list.removeAt(shownAt)
+                    notifyItemRemoved(shownAt)
+                }
+            }
+        }
+        placeViewAll()
+    }
+
+    // Keeps "view all" as the last entry while fewer than VIEW_ALL_LIMIT services are shown, and
+    // takes it out otherwise. For example, 6 services minus one leaves 5, and "view all" is added.
+    private fun placeViewAll() {
+        fragment.serviceAdapter?.run {
+            items?.let { list ->
+                val viewAllAt = list.indexOf(viewAllItem)
+                // The entry itself does not count as a service.
+                val serviceCount = if (viewAllAt >= 0) list.size - 1 else list.size
+                val hasRoom = serviceCount < VIEW_ALL_LIMIT
+                val isLast = viewAllAt >= 0 && viewAllAt == list.size - 1
+                if (viewAllAt >= 0 && !(hasRoom && isLast)) {
+                    list.removeAt(viewAllAt)
+                    notifyItemRemoved(viewAllAt)
+                }
+                if (hasRoom && !isLast) {
+                    list.add(viewAllItem)
+                    notifyItemInserted(list.size - 1)
+                }
+            }
+        }
+    }
+
     // Formats an amount with grouped thousands, using "." as the group separator
     private fun formatMoney(value: String): String {
         // DecimalFormat(String) takes its symbols from the default locale, so the comma replaced
